The profile screen loads the courier's data only once, when it is created. After visiting the balance, order or task screens and coming back, the balance, credit score, signing status and today's and all-time figures stay as they were. The balance row then forwards those stale figures to the balance screen. The screen should reload the profile every time it returns to the foreground. A late, older response must never overwrite newer data, and that includes an avatar the user has just changed. After a successful avatar change, the profile should reload as well.

Today `init` ends with a single call to `getUserDetails`, and nothing else ever calls it. The success callback copies the response into the header views, the status icon and the six statistics text views on the two pager pages. It also keeps the whole response in `detailsBean`. When the user taps a row, `gotoActivity` starts the target screen and leaves this one on the back stack. When the user comes back, the activity is resumed, not recreated, so none of that data is fetched again.

The worst effect is in the balance row. The click handler builds its three extras, "yue", "amount" and "total", from `detailsBean.getData()`. If the server first answered with a balance of 12.00 and later holds 2.00, this screen keeps showing 12.00 after any round trip. It also keeps passing 12.00 as "yue" until the activity is destroyed and created again. The order counts, distances and income figures have the same problem. A courier who finishes an order elsewhere and returns still sees the morning's numbers.

The natural trigger is the lifecycle itself. I want the fetch to happen in `onResume`, which Android calls after `onCreate` on the first start and again every time the screen comes back. I take the call out of `init` rather than keeping it there and adding a second one in `onResume`. The first start would otherwise fire two identical requests back to back. The ordering that the old comment in `init` protected still holds. `onResume` runs only after `onCreate` has finished, so `getAllView` and `initViewPager` have already looked up every view the callback writes into. I mend the comment in `init` and the class comment, which both still say the profile is fetched once.

The existing session check at the top of `getUserDetails` moves with the call unchanged. With an empty "userId", it toasts, starts the login screen and finishes. Calling `finish` from `onResume` is fine. The redirect now also happens when the session disappears while another screen is on top, which is the behaviour a stale session should have anyway.

Refreshing on every resume creates an ordering problem that the single fetch never had. Requests can now overlap. The avatar flow makes this concrete. When the picker returns, `onActivityResult` runs before `onResume`, and it starts the upload. `onResume` then starts a profile request, and the server still holds the old avatar path at that point. If the upload and the `editHeadImage` save finish first, the handler loads the new avatar. The earlier profile response can then arrive and put the old avatar back. The same can happen with any two resumes in quick succession on a slow network.

One option is a simple "loading" flag that skips a new request while one is in flight. That is the wrong fix. The skipped request is exactly the one that would have carried the newer data, and the stale in-flight answer would still be applied. Instead I give every call a sequence number. A field `detailsRequestSeq` is incremented each time `getUserDetails` runs, and the callback captures its own number in a final local. A response whose number is no longer the latest is ignored. That holds for both success and error, so a superseded request neither overwrites the views nor shows a toast. The callbacks already touch views directly, so they probably arrive on the main thread, and reading a plain int field there needs no synchronisation.

Now take the avatar example with numbers. The resume after the picker issues request 2. The save succeeds and the handler issues request 3. If request 2 answers after that, its captured 2 no longer equals the current 3, and it is dropped. Under the present lines there is only ever one profile request, made at creation, so this race cannot happen today. It only appears once resumes refresh, which is why the guard belongs in the same change.

To let the handler reload the profile after a save, `MyHandler.handleMessage` calls `activity.getUserDetails()` right after the Glide call. A static nested class may call private methods of its outer class, so nothing needs to widen its visibility. The immediate Glide load of the just-saved path stays, so the new avatar appears without waiting for the round trip. The follow-up fetch brings `detailsBean` and the other fields in line with what the server now holds, and its higher sequence number discards anything older. I update the comment on `mHandler` and the comment in `uploadHeader`'s success branch, since both say the handler only reloads the avatar.

The view binding now runs many times rather than once, so I move it out of the anonymous callback into a `showUserDetails(UserCenterBean data)` method. The statements stay the same: the default image for a null or empty path, the same image host prefix, the same unit suffixes "单", "公里" and "元", and the same handling of status 1 and 2. A value other than 1 or 2 still leaves the icon and label alone. On a refresh, that means they keep whatever an earlier response set. The callback is left with just the checks, the assignment to `detailsBean` and the call.

The remaining conditions keep their meaning. A response is applied only with state 200 and only while `isDestroyed()` is false. On any other state, nothing changes and no message is shown, so the last good `detailsBean` and the views keep the previous values. I extend the comment on `detailsBean` to say later successful responses replace it. The null check in the balance click is still needed, because the first request may not have answered yet.

Errors still show the network layer's text unchanged, but only for the latest request. A refresh fails once per resume at most. Because a newer request supersedes any older one, a quick back-and-forth does not stack several toasts from outdated requests.

Pull-to-refresh would need a new layout container, and a manual refresh button would need a layout change. Neither gives more than resume-driven reloading does for this screen. Polling on a timer would keep the network busy while the courier is not looking at the screen. `onResume` covers exactly the moments the numbers can have changed from the user's point of view.

Rotation behaves as before. The activity is recreated, and `onResume` issues one request, just as `init` did. The pager pages are not rebuilt by a refresh, because `showUserDetails` only sets text on the already inflated `one` and `two` views. The current page and the dot state are therefore untouched.

A test should pin down several behaviours. Resuming issues one request with "deliveryId" set to the stored id. A second resume with a changed balance updates `balance_tv` and the "yue" extra. When two requests overlap, only the later one is applied, whatever order the answers arrive in. A state other than 200 leaves the earlier values in place. A successful avatar save loads the new path and triggers one more profile request, and a profile response that started before the save cannot restore the old avatar.

@@ -2,11 +2,11 @@
  * Shows the signed-in courier's profile screen: avatar, name, level, invitation code, balance,
  * credit score, signing status, and today's and all-time order, distance and income figures spread
  * over two swipeable pages. init wires everything in a fixed order: find the views, build the
- * pager, attach one shared click listener, then fetch the profile once from the server. The
- * fetched response is kept in detailsBean so the balance row can forward its figures to the
- * balance screen. Changing the avatar runs as a chain: pick and crop an image, upload the file,
- * save the returned path on the server, then post a message to a static handler that reloads the
- * avatar.
+ * pager and attach one shared click listener. The profile is fetched from the server every time the
+ * screen comes to the foreground, and the latest applied response is kept in detailsBean so the
+ * balance row can forward current figures to the balance screen. Changing the avatar runs as a
+ * chain: pick and crop an image, upload the file, save the returned path on the server, then post a
+ * message to a static handler that reloads the avatar and then the whole profile.
  */
 package com.fenlerex.flyman.view.activity;
 
@@ -71,21 +71,35 @@
     private View v_goback;
     /**
      * Created in init on the main thread, so its handleMessage runs there. Its only job is to
-     * reload the avatar after a successful save.
+     * reload the avatar, and then the whole profile, after a successful save.
      */
     MyHandler mHandler;
     private static final int IMAGE_PICKER = 0x00C8;
     /**
-     * Stays null until the first profile response with state 200 arrives. The balance click checks
-     * it before reading any data.
+     * Stays null until the first profile response with state 200 arrives, and each later state 200
+     * response to the latest request replaces it. The balance click checks it before reading any
+     * data.
      */
     private BaseBean<UserCenterBean> detailsBean;
+    /**
+     * Incremented by every getUserDetails call. A response is only applied while its own number is
+     * still the current one, so an older request that finishes late cannot overwrite newer data.
+     */
+    private int detailsRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_central);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the profile on the first start and every time the user comes back from another
+        // screen, so the balance and order figures follow what the server holds now.
+        getUserDetails();
     }
 
     //初始化页面及数据
@@ -100,9 +114,8 @@
         // would throw a NullPointerException if this order were swapped.
         initViewPager();
         setListener();
-        // Runs last because its success callback writes into views that the earlier steps looked
-        // up.
-        getUserDetails();
+        // The profile is not fetched here: onResume, which always follows onCreate, loads it once
+        // every view its success callback writes into has been looked up.
     }
 
     /* 获取个人信息*/
@@ -122,59 +135,74 @@
                 .builder();
         RequstPost<BaseBean<UserCenterBean>> post = new RequstPost<>();
         String url = "https://home.delivery.example:9876/api/agency/delivery/deliveryCenterInfo";
+        // Each call takes a new number; the callbacks compare against it so that only the answer
+        // to the most recent request is used.
+        final int requestSeq = ++detailsRequestSeq;
         post.go(url,map, new CallBack<BaseBean<UserCenterBean>>() {
             @Override
             public void Success(BaseBean<UserCenterBean> userCenterBeanBaseBean) {
+                // A newer request has been started since this one, so its answer is the one that
+                // counts and this one is dropped.
+                if(requestSeq != detailsRequestSeq){
+                    return;
+                }
                 // Other state values are dropped without any message, and a response that arrives
                 // after the activity is destroyed is ignored. Either way detailsBean keeps its
                 // previous value.
                 if(userCenterBeanBaseBean.getState() == 200 && !isDestroyed()){
                     detailsBean = userCenterBeanBaseBean;
-                    String header = userCenterBeanBaseBean.getData().getDeliveryURL();/* 获取并加载头像*/
-                    // A null or empty avatar path shows the bundled default image. Otherwise the
-                    // relative path is appended to the image host prefix and loaded with Glide.
-                    if(header==null || header.isEmpty()){
-                        iv_photo.setImageResource(R.mipmap.header);
-                    }else{
-                        Glide.with(UserCentralActivity.this).load("http://img.delivery.example/" + header).into(iv_photo);
-                    }
-
-                    name_tv.setText(userCenterBeanBaseBean.getData().getRealName());/*用户名称*/
-                    level_tv.setText(userCenterBeanBaseBean.getData().getLevelName()); /*用户等级*/
-                    tv_invite_code.setText(userCenterBeanBaseBean.getData().getDeliveryInvitationCode());/*用户邀请码*/
-                    balance_tv.setText(userCenterBeanBaseBean.getData().getBalance());/*用户余额*/
-                    tv_credit.setText(userCenterBeanBaseBean.getData().getCreditScore());/*信用积分*/
-                    // Only 1 and 2 change the icon and label; any other value leaves whatever the
-                    // layout shows.
-                    int status = userCenterBeanBaseBean.getData().getStatus();/*1-已签约；2--未签约*/
-                    if(1 == status){
-                        iv_status.setImageResource(R.mipmap.icon_status_success);
-                        tv_status.setText("已签约");
-                    }else if(2 == status){
-                        iv_status.setImageResource(R.mipmap.icon_status);
-                        tv_status.setText("未签约");
-                    }
-
-                    /*今天及累计任务信息*/
-                    tvOrderToday.setText(userCenterBeanBaseBean.getData().getOrderCountToday()+"单");
-                    // Each figure is concatenated with its unit as-is, so a distance of 3.5 is
-                    // shown as "3.5公里". Today's figures sit on page one and the totals on page
-                    // two.
-                    tvKmToday.setText(userCenterBeanBaseBean.getData().getDistanceToday()+"公里");
-                    tvAmountToday.setText(userCenterBeanBaseBean.getData().getMoneyToday()+"元");
-                    tvOrderTotal.setText(userCenterBeanBaseBean.getData().getOrderCountAll()+"单");
-                    tvKmTotal.setText(userCenterBeanBaseBean.getData().getDistanceAll()+"公里");
-                    tvAmountTotal.setText(userCenterBeanBaseBean.getData().getMoneyAll()+"元");
-
+                    showUserDetails(userCenterBeanBaseBean.getData());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // Errors of superseded requests are not shown; the newer request reports its own.
+                if(requestSeq != detailsRequestSeq){
+                    return;
+                }
                 // The error text from the network layer is shown to the user unchanged.
                 ToastManager.getInstance().showToast(UserCentralActivity.this,msg);
             }
         });
+    }
+
+    /* 显示个人信息*/
+    private void showUserDetails(UserCenterBean data){
+        String header = data.getDeliveryURL();/* 获取并加载头像*/
+        // A null or empty avatar path shows the bundled default image. Otherwise the relative path
+        // is appended to the image host prefix and loaded with Glide.
+        if(header==null || header.isEmpty()){
+            iv_photo.setImageResource(R.mipmap.header);
+        }else{
+            Glide.with(UserCentralActivity.this).load("http://img.delivery.example/" + header).into(iv_photo);
+        }
+
+        name_tv.setText(data.getRealName());/*用户名称*/
+        level_tv.setText(data.getLevelName()); /*用户等级*/
+        tv_invite_code.setText(data.getDeliveryInvitationCode());/*用户邀请码*/
+        balance_tv.setText(data.getBalance());/*用户余额*/
+        tv_credit.setText(data.getCreditScore());/*信用积分*/
+        // Only 1 and 2 change the icon and label; any other value leaves whatever is shown, which
+        // is the layout's default or what an earlier response set.
+        int status = data.getStatus();/*1-已签约；2--未签约*/
+        if(1 == status){
+            iv_status.setImageResource(R.mipmap.icon_status_success);
+            tv_status.setText("已签约");
+        }else if(2 == status){
+            iv_status.setImageResource(R.mipmap.icon_status);
+            tv_status.setText("未签约");
+        }
+
+        /*今天及累计任务信息*/
+        tvOrderToday.setText(data.getOrderCountToday()+"单");
+        // Each figure is concatenated with its unit as-is, so a distance of 3.5 is shown as
+        // "3.5公里". Today's figures sit on page one and the totals on page two.
+        tvKmToday.setText(data.getDistanceToday()+"公里");
+        tvAmountToday.setText(data.getMoneyToday()+"元");
+        tvOrderTotal.setText(data.getOrderCountAll()+"单");
+        tvKmTotal.setText(data.getDistanceAll()+"公里");
+        tvAmountTotal.setText(data.getMoneyAll()+"元");
     }
 
     private void getCallNum() {
@@ -388,8 +416,9 @@
             @Override
             public void Success(BaseBean<HeaderBean> headerBeanBaseBean) {
                 // On state 200 the new path is passed to mHandler as message 101 with a "header"
-                // string in its bundle. The handler then reloads the avatar, but only while the
-                // activity is still alive. Any other state shows the server's message.
+                // string in its bundle. The handler then reloads the avatar and the profile, but
+                // only while the activity is still alive. Any other state shows the server's
+                // message.
                 if (headerBeanBaseBean.getState() == 200) {
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
@@ -434,6 +463,10 @@
             if (msg.what == 101) { //更新头像
                 String header = msg.getData().getString("header");
                 Glide.with(activity).load("http://img.delivery.example/" + header).into(activity.iv_photo);
+                // Fetch the profile again so detailsBean matches the server after the save. Its
+                // newer request number also discards any profile request started before the save,
+                // which could otherwise put the old avatar back.
+                activity.getUserDetails();
             }
         }
     }
